ConfirmDialogFragment repeats itself in ways that make it easy to break. The argument keys "EventId" and "EventArguments" are typed out separately where they are written and where they are read, so a typo on one side would silently lose the event data. The title and message follow one rule for empty text, and the two buttons follow one rule for missing labels, yet each rule is spelled out twice. Each key and each rule should be stated in one place. Existing callers and subclasses must keep working, and the dialog must look and behave exactly as it does today.

The dialog moves its options through a Bundle. The Builder writes them, onCreateView reads the texts back, and onAcceptClick reads the event id and the event Bundle. The four texts go through PARAM_ constants in the companion object, but the two event values do not. setEventId and onAcceptClick each contain the literal "EventId", and setEventArguments and onAcceptClick each contain "EventArguments".

That is the most fragile part, because a Bundle does not complain about an unknown key. If someone changes one literal and misses the other, getInt yields 0 and getBundle yields null, and the DialogRetryEvent still goes out with those values. The code compiles, the dialog looks right, and whoever handles the event receives the wrong id. With one constant for each key, a misspelled name becomes a compile error.

The second problem is in onCreateView. The title and the message both assign a string and then set the visibility to VISIBLE or GONE depending on whether the text is empty. The accept and decline buttons both assign a label and replace it with a string resource when it is empty. These are two rules written four times, and nothing ties the copies together, so a later adjustment to one of them can easily miss its twin.

I give each rule a private extension function on TextView. showTextOrCollapse sets the text and the visibility, and setTextOrDefault sets the text and applies the fallback resource. TextView is the right receiver because everything the two rules touch is available there, and the button views are already used through the same text and setText members. The one addition this needs at the top of the file is the TextView import.

I considered a single helper for all four views, with an optional fallback, but the two rules answer different questions. An empty title should disappear, while an empty button label must still produce a usable button. Merging them would need a parameter that selects the behaviour, and each call would then be harder to read than the code it replaces. The title icon and the click listeners also stay at their own views, since the icon applies to the title only and each button has its own handler.

Inside the helpers I keep the order of operations: assign first, then test the view's own text. Testing the incoming string with isNullOrEmpty would look slightly shorter, but it would change what is being tested. As it stands, the decision depends on what the view actually holds after the assignment, and a refactor has no reason to alter that. The explanation that null is shown as empty text moves to showTextOrCollapse, where it now covers the message as well as the title.

Take a dialog built with the title "Upload failed" and no message. Today the title view receives that text and becomes VISIBLE, while the message view receives null, reports empty text and becomes GONE. With showTextOrCollapse the same two values go through the same assignment and the same isNotEmpty test, so the results are again VISIBLE and GONE. For the buttons, an accept label of "" ends as R.string.dialog_button_retry before and after, and a decline label of "Skip" stays "Skip", because setTextOrDefault calls setText with the resource only when the text is empty.

The Builder has a smaller version of the same repetition. Its four text setters differ only in the key, yet each one carries its own apply block and qualifies the constant with ConfirmDialogFragment, which a class nested in that fragment does not need. I route them through a private putString that stores the value and returns the Builder through apply. Every setter therefore keeps its name, its nullable String parameter and its Builder return type, so chained calls compile as before. BaseLoaderFragment and DeleteProductPhotosFragment both create this Builder, so that compatibility matters.

The new key constants are PARAM_EVENT_ID and PARAM_EVENT_ARGUMENTS, and their values remain "EventId" and "EventArguments". Keeping the strings identical matters because the arguments are restored when the system recreates the fragment, and other code may read them by literal. I make both constants private, unlike their neighbours, because only the Builder and onAcceptClick need them here, and a nested class can reach private members of the enclosing class's companion. They can be made public later if a real need appears, whereas withdrawing a public name is harder.

CrmOfferDialogFragment extends this class and overrides both onAcceptClick and onDeclineClick. Neither signature changes, and onCreateView still registers ::onAcceptClick and ::onDeclineClick, so the overrides are dispatched as they are now. The helpers are private, so they add nothing to what a subclass inherits. If that subclass reads the event values itself, it probably uses the literal keys, and those still match what is stored.

In onAcceptClick I also fetch requireArguments once and read both values from the result. An event that was never configured still carries 0 and null, so the comment about those values remains correct. The comment above the companion object does need an update, because it names only the Builder and onCreateView as users of the keys, and onAcceptClick now belongs in that sentence.

A test for this should pin the results rather than the helpers. It should build one dialog with every option set and one with none, then check the text and visibility of the title and message and the labels of both buttons. An empty string deserves its own case next to an unset value, since both must collapse the text views and trigger the fallback labels. A last case should set an event id such as 7 with a small Bundle, press accept and check that the event carries both, because that round trip is where mismatched keys would show up.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalsadex.event.DialogRetryEvent
 import com.dalsadex.ui.R
 import com.dalsadex.ui.databinding.DialogConfirmBinding
@@ -24,27 +25,23 @@
         private val args = Bundle()
 
         fun setEventId(value: Int) = apply {
-            args.putInt("EventId", value)
+            args.putInt(PARAM_EVENT_ID, value)
         }
 
         fun setEventArguments(value: Bundle?) = apply {
-            args.putBundle("EventArguments", value)
+            args.putBundle(PARAM_EVENT_ARGUMENTS, value)
         }
 
-        fun setTitle(value: String?) = apply {
-            args.putString(ConfirmDialogFragment.PARAM_TITLE, value)
-        }
+        fun setTitle(value: String?) = putString(PARAM_TITLE, value)
 
-        fun setMessage(value: String?) = apply {
-            args.putString(ConfirmDialogFragment.PARAM_MESSAGE, value)
-        }
+        fun setMessage(value: String?) = putString(PARAM_MESSAGE, value)
 
-        fun setAcceptButton(value: String?) = apply {
-            args.putString(ConfirmDialogFragment.PARAM_BUTTON_ACCEPT, value)
-        }
+        fun setAcceptButton(value: String?) = putString(PARAM_BUTTON_ACCEPT, value)
 
-        fun setDeclineButton(value: String?) = apply {
-            args.putString(ConfirmDialogFragment.PARAM_BUTTON_DECLINE, value)
+        fun setDeclineButton(value: String?) = putString(PARAM_BUTTON_DECLINE, value)
+
+        private fun putString(key: String, value: String?) = apply {
+            args.putString(key, value)
         }
 
         fun build() = ConfirmDialogFragment().apply {
@@ -53,10 +50,12 @@
     }
 
     /**
-     * These keys are shared by the Builder and onCreateView. TitleIcon is only read when present
-     * in the arguments; the Builder has no setter for it.
+     * These keys are shared by the Builder, onCreateView and onAcceptClick. TitleIcon is only read
+     * when present in the arguments; the Builder has no setter for it.
      */
     companion object {
+        private const val PARAM_EVENT_ID = "EventId"
+        private const val PARAM_EVENT_ARGUMENTS = "EventArguments"
         const val PARAM_TITLE = "Title"
         const val PARAM_TITLE_ICON = "TitleIcon"
         const val PARAM_MESSAGE = "Message"
@@ -74,46 +73,52 @@
         val binding = DialogConfirmBinding.inflate(inflater, container, false)
         val args = requireArguments()
         binding.dialogConfirmTitle.apply {
-            text = args.getString(PARAM_TITLE)
-            // A missing key gives null, which a TextView shows as empty text, so an unset title
-            // collapses the view instead of leaving a blank gap.
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            showTextOrCollapse(args.getString(PARAM_TITLE))
             if (args.containsKey(PARAM_TITLE_ICON)) {
                 // The icon resource id goes into the right-hand drawable slot, after the title
                 // text.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, args.getInt(PARAM_TITLE_ICON), 0)
             }
         }
-        binding.dialogConfirmMessage.apply {
-            text = args.getString(PARAM_MESSAGE)
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        binding.dialogConfirmMessage.showTextOrCollapse(args.getString(PARAM_MESSAGE))
         binding.dialogConfirmAccept.apply {
-            text = args.getString(PARAM_BUTTON_ACCEPT)
-            // An empty or unset accept label falls back to the retry string, matching the retry
-            // event this button sends.
-            if (text.isEmpty()) {
-                setText(R.string.dialog_button_retry)
-            }
+            // The retry fallback matches the retry event this button sends.
+            setTextOrDefault(args.getString(PARAM_BUTTON_ACCEPT), R.string.dialog_button_retry)
             setOnClickListener(::onAcceptClick)
         }
         binding.dialogConfirmDecline.apply {
-            text = args.getString(PARAM_BUTTON_DECLINE)
-            // An empty or unset decline label falls back to the proceed string.
-            if (text.isEmpty()) {
-                setText(R.string.dialog_button_proceed)
-            }
+            setTextOrDefault(args.getString(PARAM_BUTTON_DECLINE), R.string.dialog_button_proceed)
             setOnClickListener(::onDeclineClick)
         }
 
         return binding.root
     }
 
+    /**
+     * Sets the text and collapses the view when that text is empty. A TextView shows null as empty
+     * text, so an unset option leaves no blank gap.
+     */
+    private fun TextView.showTextOrCollapse(value: String?) {
+        text = value
+        visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and falls back to the given string resource when the value is null or empty.
+     */
+    private fun TextView.setTextOrDefault(value: String?, defaultId: Int) {
+        text = value
+        if (text.isEmpty()) {
+            setText(defaultId)
+        }
+    }
+
     protected open fun onAcceptClick(view: View) {
         // When the Builder never set them, getInt yields 0 and getBundle yields null, and the
         // event is still sent with those values.
-        val id = requireArguments().getInt("EventId")
-        val arguments = requireArguments().getBundle("EventArguments")
+        val args = requireArguments()
+        val id = args.getInt(PARAM_EVENT_ID)
+        val arguments = args.getBundle(PARAM_EVENT_ARGUMENTS)
         sendDialogEvent(DialogRetryEvent(requireActivity(), id, arguments))
         dismiss()
     }
